Once a dialog's button row is built it is frozen: the only way to change a button is to clear the row and set up everything again, listener included. Dialogs that keep the confirm button off until a choice is made, count down in a label, or drop a button partway through need more. Let callers change a button's text and tag, turn it on or off, and show or hide it, both before and after the row is built. Disabled buttons should look disabled and never report clicks, and hiding one must leave no stray divider. Existing rows must behave as they do today.

The row is built in two phases. According to the field comment, the modify flag is true from reset until doInflate and every setter checks it, so after doInflate a call such as setHighlightedBtn runs into the "cannot modify now" check. That is a sensible rule for the things that fix the shape of the row, but it also covers changes that have nothing to do with shape, like a new label on a button that already exists.

The way out that exists now is reset, and it is a heavy one. The header says it unlocks and clears everything so the row can be built again. A dialog that only wants its confirm button to read "OK (4)" instead of "OK (5)" has to register every button again, mark the highlight again, hand over the listener again and inflate new views once a second. Beyond the cost, fresh views probably lose any focus or pressed state the old ones had, which is a poor experience while somebody is using the dialog.

There is also no notion of a button being disabled or hidden at all. An entry holds an id, a text, a tag and a highlight flag. A caller could dig a child out of the row and disable it directly, but it would have to know which child is which, since the style decides the order and dividers sit between the buttons. That knowledge belongs here.

I considered simply relaxing the lock so that setBtn works at any time. That does not fit: setBtn replaces the whole entry, and the comment in setHighlightedBtn already warns that this drops the highlight. It would also allow a button to be registered after inflation with no view behind it. So registration, highlight, orientation and listener keep their lock, and separate methods that touch one property of an already registered button work in both phases.

Each entry therefore needs to know its views. I give BtnInfo a reference to the inflated TextView and one to the divider in front of it, next to an enabled and a visible flag that both start as true. Before doInflate the view references are null, so a change only lands in the entry and is picked up when the row is built. Afterwards the same call updates the entry and the view together. Keeping the entry as the source of truth means the two phases share one path.

Text and tag are the easy pair. A new text goes into mText and, if there is a view, into setText. A new tag needs no view work, because the view's own tag is the button id and the click handler looks the entry up at click time; the next click simply delivers the new value. Both leave the highlight alone, which is precisely what calling setBtn again would not do.

For the disabled state I want a hook similar to processHighlightedButton, because subclasses style buttons in their own way; YKDlgBtnsView, for one, overrides the highlight hook. The default calls setEnabled and dims the view to an alpha of 0.4, since I can't rely on the item layouts having a disabled colour state. The alpha multiplies whatever colour a subclass picks, so it should sit well with a custom highlight.

I don't want correct behaviour to hang on that hook, though. A subclass may override it just to change a colour and forget setEnabled, and performClick called from code reaches the listener even on a disabled view. So the click handler also checks the enabled and visible flags of the entry before it calls onDlgBtnClicked. For a button nobody has touched both flags are true, and the condition reduces to the present one about the entry and the listener.

Hiding is where the dividers matter. Today a divider is inflated whenever the row already has a child, so each divider effectively belongs to the button that follows it. Take the horizontal style with POSITIVE and NEGATIVE: the children are NEGATIVE, divider, POSITIVE. If a caller reached in and set only the NEGATIVE child to GONE, the row would begin with a divider. Hiding a button together with its own divider is not enough either, because NEGATIVE comes first and has none.

The rule I use is that a divider shows only if its own button is visible and some visible button comes before it. One pass over the style's id order with a single boolean decides this. In the example, hiding NEGATIVE sets that view to GONE and leaves the boolean false, so the divider before POSITIVE becomes GONE too and POSITIVE stands alone. With THIRD, NEGATIVE and POSITIVE registered and NEGATIVE hidden, its own divider goes while the one before POSITIVE stays, giving THIRD, divider, POSITIVE. Showing NEGATIVE again restores both.

The alternative is to leave hidden buttons out of the inflation loop and rebuild the children on every visibility change. The divider rule would then come for free, but each toggle would throw the views away, which is the cost I am trying to avoid. With GONE, the LinearLayout does the relayout and the surviving buttons keep their identity.

Rows that use none of this must come out as before, so doInflate applies the disabled look only to entries that are disabled and runs the visibility pass only if at least one entry is hidden. Otherwise no alpha or visibility is written over what the layouts specify. The divider is taken as the newest child right after it is inflated, the same way the TextView is found. That assumes each divider layout has a single root view, which is probably so but still has to be checked.

All the new methods require the button to be registered, just as setHighlightedBtn does, so I pull that check into one small helper and let setHighlightedBtn use it as well. Naming a button the row does not have is a caller mistake, and ignoring it silently would hide a confirm button that never gets enabled. The comments that say every setter checks the lock, and that describe what replacing an entry loses, have to be brought in line.

Tests should pin down the divider rule for three buttons by hiding the first, the middle and the last, then all of them, and showing them again, in a horizontal and a vertical style. They should also check that disabling before and after doInflate gives the same view state, that performClick on a disabled button does not reach the listener, that a changed tag arrives with the next click, and that a text change keeps the highlight. A last case should confirm that setHighlightedBtn still refuses to run once the row is inflated.

@@ -3,7 +3,9 @@
  * register at most one button per DlgBtnId with its text and tag, mark highlights and set a
  * listener. doInflate then locks the view and inflates item and divider layouts in the order the
  * style fixes. Clicks go back through each view's tag to the stored BtnInfo and reach the listener
- * with that tag. reset unlocks and clears everything so the row can be built again.
+ * with that tag. The text, tag, enabled state and visibility of a registered button can be changed
+ * in both phases; once inflated, such a change goes straight to the existing views. reset unlocks
+ * and clears everything so the row can be built again.
  */
 package com.yunos.tvhelper.ui.app.dialog;
 
@@ -28,14 +30,21 @@
 
 public class DlgBtnsView extends LinearLayout {
 
+    /**
+     * Opacity of a disabled button, for item layouts that have no disabled state of their own.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+
     private boolean mOnFinishInflateCalled;
     /**
      * Holds one entry per button id. Setting the same id again replaces the whole entry, including
-     * its highlight flag.
+     * its highlight flag, and the new entry starts out enabled and visible.
      */
     private HashMap<DlgBtnId, BtnInfo> mBtns = new HashMap<>();
     /**
-     * True from reset until doInflate, and every setter checks it.
+     * True from reset until doInflate. The setters that shape the row check it: orientation,
+     * registration, highlight and listener. Those that only change the state of a registered
+     * button do not.
      */
     private boolean mAllowModify;
     private DlgBtnsOrient mOrient;
@@ -137,8 +146,7 @@
         Preconditions.checkTrue("cannot modify now", mAllowModify);
         // The button must already be registered through setBtn. Calling setBtn for it afterwards
         // drops the highlight.
-        Preconditions.check(mBtns.containsKey(highlightedBtn));
-        mBtns.get(highlightedBtn).highlighted = true;
+        requireBtn(highlightedBtn).highlighted = true;
         return this;
     }
 
@@ -148,6 +156,73 @@
 
         mClickListener = listener;
         return this;
+    }
+
+    public DlgBtnsView setBtnText(DlgBtnId btnId, int textResId) {
+        return setBtnText(btnId, getContext().getString(textResId));
+    }
+
+    /**
+     * Changes the text of a registered button, before or after doInflate. Unlike a second setBtn it
+     * keeps the rest of the entry, including the highlight.
+     */
+    public DlgBtnsView setBtnText(DlgBtnId btnId, String text) {
+        BtnInfo info = requireBtn(btnId);
+        info.mText = text;
+
+        if (info.mView != null) {
+            info.mView.setText(text);
+        }
+
+        return this;
+    }
+
+    /**
+     * Changes the tag the listener gets for a registered button, before or after doInflate. It
+     * takes effect with the next click.
+     */
+    public DlgBtnsView setBtnTag(DlgBtnId btnId, Object tag) {
+        requireBtn(btnId).tag = tag;
+        return this;
+    }
+
+    /**
+     * Enables or disables a registered button, before or after doInflate. A disabled button keeps
+     * its place in the row but never reaches the listener.
+     */
+    public DlgBtnsView setBtnEnabled(DlgBtnId btnId, boolean enabled) {
+        BtnInfo info = requireBtn(btnId);
+
+        if (info.enabled != enabled) {
+            info.enabled = enabled;
+
+            if (info.mView != null) {
+                processEnabledButton(info.mView, enabled);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows or hides a registered button, before or after doInflate. A hidden button takes no
+     * space, and the dividers follow the buttons that remain.
+     */
+    public DlgBtnsView setBtnVisible(DlgBtnId btnId, boolean visible) {
+        BtnInfo info = requireBtn(btnId);
+
+        if (info.visible != visible) {
+            info.visible = visible;
+            refreshVisibility();
+        }
+
+        return this;
+    }
+
+    private BtnInfo requireBtn(DlgBtnId btnId) {
+        Preconditions.check(null != btnId);
+        Preconditions.check(mBtns.containsKey(btnId));
+        return mBtns.get(btnId);
     }
 
     public DlgBtnsView doInflate() {
@@ -161,6 +236,8 @@
             return this;
         }
 
+        boolean hasHiddenBtn = false;
+
         // The style's order decides placement. HORIZONTAL with POSITIVE and NEGATIVE set yields
         // NEGATIVE, divider, POSITIVE, while VERTICAL yields POSITIVE, divider, NEGATIVE.
         for (DlgBtnId btnId : mOrient.mBtnIds) {
@@ -170,9 +247,11 @@
                 continue;
             }
 
-            // Dividers go only between buttons, never before the first one.
+            // Dividers go only between buttons, never before the first one. Each belongs to the
+            // button that follows it, so that refreshVisibility can hide it when needed.
             if (getChildCount() > 0) {
                 inflate(getContext(), mOrient.mBtnDividerResId, this);
+                info.mDivider = getChildAt(getChildCount() - 1);
             }
 
             inflate(getContext(), mOrient.mBtnItemResId, this);
@@ -184,6 +263,18 @@
             tv.setText(info.mText);
             processHighlightedButton(tv, info.highlighted);
             tv.setOnClickListener(mBtnClickListener);
+            info.mView = tv;
+
+            if (!info.enabled) {
+                processEnabledButton(tv, false);
+            }
+
+            hasHiddenBtn |= !info.visible;
+        }
+
+        // A row with nothing hidden keeps the visibility its layouts define.
+        if (hasHiddenBtn) {
+            refreshVisibility();
         }
 
         return this;
@@ -194,6 +285,39 @@
      */
     protected void processHighlightedButton(TextView tv, boolean highlighted) {
         tv.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Hook for subclasses. The default dims a disabled button. Clicks on it are dropped whatever
+     * an override does.
+     */
+    protected void processEnabledButton(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
+    }
+
+    /**
+     * Applies the visible flags to the inflated views; before doInflate there are none and nothing
+     * happens. A divider shows only if its own button does and another shown button precedes it.
+     */
+    private void refreshVisibility() {
+        boolean hasShownBtn = false;
+
+        for (DlgBtnId btnId : mOrient.mBtnIds) {
+            BtnInfo info = mBtns.get(btnId);
+
+            if (info == null || info.mView == null) {
+                continue;
+            }
+
+            info.mView.setVisibility(info.visible ? VISIBLE : GONE);
+
+            if (info.mDivider != null) {
+                info.mDivider.setVisibility(info.visible && hasShownBtn ? VISIBLE : GONE);
+            }
+
+            hasShownBtn |= info.visible;
+        }
     }
 
     protected class BtnInfo {
@@ -201,6 +325,14 @@
         public String mText;
         public Object tag;
         public boolean highlighted;
+        public boolean enabled = true;
+        public boolean visible = true;
+        /**
+         * Both are null until doInflate. The divider is the one in front of the button and stays
+         * null for the first button of the row.
+         */
+        public TextView mView;
+        public View mDivider;
     }
 
     /**
@@ -227,10 +359,11 @@
     private View.OnClickListener mBtnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when the button has no registered entry or no listener is set.
+            // Clicks are ignored when the button has no registered entry, is disabled or hidden, or
+            // no listener is set.
             BtnInfo info = mBtns.get(v.getTag());
 
-            if (info != null && mClickListener != null) {
+            if (info != null && info.enabled && info.visible && mClickListener != null) {
                 mClickListener.onDlgBtnClicked(DlgBtnsView.this, info.btnId, info.tag);
             }
         }
